Today the only way to refresh a month page is to bind all of it, so when the state of one day changes, such as its selection, the binder runs again for every visible cell and for the header. That is wasted work, and it can make the whole page flicker. Give CalendarAdapter a `reloadDay(day)` that rebinds only the cells showing that CalendarDay, and a `reloadMonthHeader(month)` that rebinds only that month's header. A day or month the calendar does not hold should be ignored. Ordinary full binds must behave as they do now.

The adapter has one kind of bind. `onBindViewHolder(holder, position)` takes the month at that position, calls `bindHeader`, goes through the day cells and finally calls `applyDaySize`. The comment at the top of the source describes the same contract: on bind, every visible cell and the header go through the binders set on the CalendarView. That is right when a page comes on screen or is recycled for another month. It is far too much when one day has changed its look and the rest of the page is still correct.

The cause is that the adapter has no way to say which part of a page is stale. A caller can use the inherited `notifyItemChanged(position)`, but that carries no detail, so RecyclerView has to ask for the whole page. Even `notifyItemChanged(position, payload)` gains little today, because the three-argument `onBindViewHolder` is not overridden and its default implementation drops the payload and delegates to the two-argument one.

RecyclerView already has the right mechanism in change payloads, so I build on that. `reloadDay` passes the CalendarDay itself as the payload, and `reloadMonthHeader` passes a private marker object, `HeaderChange`. The new payload overload of `onBindViewHolder` reads them and binds only what they name. The default item animator also reuses the same view holder when a payload is present, so the page is updated in place instead of being cross-faded with a second copy of itself.

The obvious alternative is to copy `applyDaySizeToAttached`, which walks the children of `calView` and changes their cells directly. For resizing this is enough, but for content it leaves a hole. RecyclerView can keep a detached page in its view cache and show it again without binding it, so a page that has just scrolled away could come back with the old state of the day. Notifying by position covers that case, because RecyclerView discards payloads for pages that are not attached and gives them a full bind when they are next needed.

Payloads accumulate until the next layout, so the overload has to accept a mixture. Two `reloadDay` calls and one `reloadMonthHeader` call for the same page arrive as a list of three entries, and all three must be honoured in one pass. RecyclerView passes an empty list when the whole page must be bound. A payload of any other type means that somebody asked for something this code does not understand, and the safe answer to both cases is the full bind. That also keeps every existing notification without a payload on its present path.

Take a page with five full weeks, which makes 35 visible cells, and suppose that the day in the second row and third column has been selected. With the present lines, `notifyItemChanged(position)` runs the day binder 35 times and the header binder once, assuming both binders are set. With the new lines, `reloadDay(day)` leads to a payload list holding just that day. `rebindDays` finds it at `rowIndex` 1 and `cellIndex` 2, and the day binder runs once. The header binder does not run at all.

As a second example, suppose that `reloadDay(day)` and `reloadMonthHeader(month)` are both called for that page before the next layout. The list then holds the day and `HeaderChange`, so the header binder runs once and the day binder runs once. If the same day is reloaded twice, the list holds it twice, but `rebindDays` iterates over the cells and only asks whether each day is in the list, so that cell is still bound once.

Days are matched by equality. CalendarDay is probably a data class that holds the date together with the month it belongs to, but this still has to be checked. If so, 31 January on the January page and the same date as a leading day on the February page are different values, and a caller who wants both refreshed calls `reloadDay` for each. If equality covers only the date, `reloadDay` notifies both pages, because it scans all months and does not stop at the first match. The binder receives the page's own CalendarDay in either case.

The partial path must cope with missing views. If no day layout is set, the page has no week rows, so `rebindDays` looks up each row with `getOrNull` and skips it when it is absent. Because it iterates over the days the month really has, it never reaches cells hidden behind a short last week or rows left over from a longer month. Visibility needs no attention there, since the last full bind of the page has already set it.

I leave `applyDaySize` out of the partial path. CalendarView calls `applyDaySizeToAttached`, which handles the pages on screen, and only attached pages can receive a partial bind. The comment saying that the resize runs on every bind would then be false, so it has to speak of full binds, and the same goes for the comment inside `applyDaySizeToAttached` and the summary at the top.

One restriction deserves a place in the KDoc. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed, so neither function may be called from inside a binder. Click listeners, the natural callers, are fine. The two existing uses in CalendarView, `applyDaySizeToAttached()` and `headerHeight(pageView)`, keep their signatures and their behaviour.

A test should use counting binders. It should check that `reloadDay` on a displayed page gives exactly one day bind and no header bind, and that `reloadMonthHeader` gives the reverse. It should also check that both calls together are honoured in one layout, that a day or month outside the range causes no bind, and that `notifyItemChanged(position)` still binds the whole page. A last case should reload a day on a page that has been scrolled away and confirm that the new state appears when the page returns.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one vertical page per month for the CalendarView that owns it. Each page holds
  * an optional header, then rows of seven day cells that are created on first need and kept for
- * reuse. On bind, rows and cells the month does not use are hidden, and every visible cell and the
- * header go through the binders set on the CalendarView. Each bound view caches its container in
+ * reuse. On a full bind, rows and cells the month does not use are hidden, and every visible cell
+ * and the header go through the binders set on the CalendarView. reloadDay and reloadMonthHeader
+ * ask for a partial bind instead, which runs the binder only for the cells of the given day or
+ * only for the header of the given month. Each bound view caches its container in
  * its tag, and the cached container is rebuilt only when the binder instance changes. Cell sizes
  * come from the view's daySize, either on bind or through applyDaySizeToAttached for pages already
  * on screen.
@@ -26,6 +28,9 @@
 
     /** The binder and container a cell or header view was last created with. */
     private class Holder(val binder: Any?, val container: ViewContainer?)
+
+    /** Change payload for a page whose header alone is stale. A stale day is its own payload. */
+    private object HeaderChange
 
     /**
      * weekRows only grows, through ensureRows, so a page recycled from a six-week month keeps its
@@ -56,6 +61,20 @@
         return MonthViewHolder(root, header)
     }
 
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole page has to be bound. A payload of an unknown type gets
+        // a full bind too, because there is no telling which part of the page it means.
+        if (payloads.isEmpty() || payloads.any { it !is CalendarDay && it !== HeaderChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several reload calls made before one layout arrive together, so both parts are checked.
+        val month = calView.months[position]
+        if (HeaderChange in payloads) bindHeader(holder, month)
+        val days = payloads.filterIsInstance<CalendarDay>()
+        if (days.isNotEmpty()) rebindDays(holder, month, days)
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = calView.months[position]
         bindHeader(holder, month)
@@ -85,8 +104,9 @@
                 }
             }
         }
-        // Runs on every bind, so a page recycled from before a daySize change picks up the new
-        // size.
+        // Runs on every full bind, so a page recycled from before a daySize change picks up the
+        // new size. A partial bind only reaches attached pages, which applyDaySizeToAttached
+        // keeps up to date.
         applyDaySize(holder)
     }
 
@@ -116,6 +136,22 @@
             cell.tag = tag
         }
         tag.container?.let { binder.bind(it, day) }
+    }
+
+    /**
+     * Binds only the cells of the page that show one of the given days. Row and cell visibility
+     * stays as the last full bind left it.
+     */
+    private fun rebindDays(holder: MonthViewHolder, month: CalendarMonth, days: List<CalendarDay>) {
+        month.weekDays.forEachIndexed { rowIndex, week ->
+            // Without a day layout the page has no rows, so there is nothing to bind.
+            val row = holder.weekRows.getOrNull(rowIndex) ?: return@forEachIndexed
+            week.forEachIndexed { cellIndex, day ->
+                if (day in days) {
+                    row.getChildAt(cellIndex)?.let { cell -> bindDay(cell, day) }
+                }
+            }
+        }
     }
 
     /**
@@ -168,10 +204,34 @@
         }
     }
 
+    /**
+     * Rebinds the cells that show the given day, on every page that holds an equal CalendarDay.
+     * A day that no month holds is ignored.
+     *
+     * Like every adapter notification, this must not be called while a layout is being computed,
+     * so not from inside a binder.
+     */
+    fun reloadDay(day: CalendarDay) {
+        // Pages off screen are notified as well. RecyclerView drops the payload for them and binds
+        // them in full when they are next shown.
+        calView.months.forEachIndexed { position, month ->
+            if (month.weekDays.any { week -> day in week }) notifyItemChanged(position, day)
+        }
+    }
+
+    /**
+     * Rebinds the header of the given month and none of its day cells. A month the calendar does
+     * not hold is ignored. The restriction on the time of the call is the same as for reloadDay.
+     */
+    fun reloadMonthHeader(month: CalendarMonth) {
+        val position = calView.months.indexOf(month)
+        if (position != -1) notifyItemChanged(position, HeaderChange)
+    }
+
     /** Resizes the cells of the pages on screen after the day size changed. */
     fun applyDaySizeToAttached() {
         // Only pages currently attached are visited. Detached and recycled pages get the new size
-        // from applyDaySize when they are next bound.
+        // from applyDaySize when they are next bound in full.
         for (i in 0 until calView.childCount) {
             val holder = calView.getChildViewHolder(calView.getChildAt(i)) as? MonthViewHolder ?: continue
             applyDaySize(holder)
